The error and notice helpers in the base screen only pop a plain toast, even though they are called "tips", take a view or top bar, and the class already uses QMUI tip dialogs for loading. Feedback therefore looks different from the loading indicator it replaces and can outlive the screen. Errors should appear as a QMUI tip dialog with a failure icon, and notices with an info icon. Each should close on its own after a short time, give way to a newer tip or a loading dialog, and never be left open when the screen is destroyed.

Right now the base activity has two kinds of feedback that look nothing alike. showLoading builds a QMUITipDialog with ICON_TYPE_LOADING and keeps it in loadingDialog until dismissLoading runs. The two tip helpers, showErrorTip and showNormalTip, first call dismissLoading and then call Toast.makeText on the context of the view or top bar they are given, with LENGTH_SHORT. So a screen that shows "加载中..." in a centred QMUI dialog and then fails switches to a system toast at the bottom of the screen. The spinner simply vanishes and a different kind of message shows up somewhere else.

That mismatch is the main problem. Toasts also have no tie to this activity, because the class keeps no reference to them. If a screen shows an error and finishes right after, the toast stays on over whatever comes next. There is also no way to tell an error from a plain notice, since both helpers produce the same toast.

What I want is for both tips to go through the same QMUITipDialog builder the class already uses. Errors get ICON_TYPE_FAIL and notices get ICON_TYPE_INFO. A tip closes itself after a fixed time, and it is tracked like loadingDialog so that the activity can close it. I use a private showTip(int iconType, String text) that both public helpers call. It still starts with dismissLoading, which keeps the contract "ends any loading" that the existing comments state, then closes any earlier tip, builds and shows the new dialog, and schedules its own dismissal.

For the timed close I use a Handler on Looper.getMainLooper() and one fixed Runnable field, dismissTipRunnable, that calls dismissTip. The code itself suggests another way: view.postDelayed on the view or top bar that callers already pass. But then onDestroy would have to remember which view holds the pending callback in order to remove it, and showNormalTip and showErrorTip get different kinds of view. A handler owned by the activity, with one runnable instance, lets removeCallbacks work from anywhere without storing extra state. I write the runnable as an anonymous class rather than a lambda because nothing else in the class relies on lambdas. The duration is a single constant, TIP_DURATION_MS at 1500 milliseconds. That is close to a short toast's time on screen, so users see tips for about as long as before.

dismissTip mirrors dismissLoading. It removes the pending runnable, then dismisses and clears tipDialog if there is one. I make it protected like dismissLoading so a subclass can close a tip early, for example when the user retries. Removing the callback first matters when a tip is replaced. If two errors arrive 500 ms apart, the first tip's runnable would otherwise fire 1000 ms after the second one appears and close it early. With removeCallbacks inside dismissTip, which showTip calls before showing, the second tip gets its full 1500 ms.

Other places have to know about the new dialog. showLoading now calls dismissTip after dismissLoading, so a tip left over from the last attempt does not sit on top of or under a new loading dialog. Its comment, "Shows a loading dialog with text until dismissLoading", stays true. onDestroy calls dismissTip before dismissLoading. That closes the window before the activity goes away, which avoids a leaked-window warning, and it removes the pending runnable so the handler no longer holds the anonymous class, and with it the activity, for up to 1500 ms after destruction. I add a sentence to the class comment saying that dialogs shown through the base class are closed on destroy, and I change the two helper comments so they say what is shown.

Callers keep their signatures. showErrorTip(View, String) and showNormalTip(QMUITopBarLayout, String) keep their parameter types, so subclasses such as AdActivity and the activities in the activty package compile unchanged. The view and top bar are no longer read, because the dialog is built on the activity itself. A side effect is that passing a null view no longer throws from view.getContext(). I do not treat that as a goal. The Toast import becomes unused and goes, and View stays because it is still a parameter type. PrivacyActivity's showLoading("加载中...") followed by dismissLoading() behaves as before, apart from the harmless extra dismissTip call when no tip exists.

For an example, take a screen in loading state that calls showErrorTip(someView, "Load failed"). Today the loading dialog is dismissed and a toast reading "Load failed" appears at the bottom for the short duration, whether or not the activity is still alive. With the change, the loading dialog is dismissed, a centred dialog with the failure icon and "Load failed" appears, and 1500 ms later dismissTipRunnable closes it and sets tipDialog to null. For a second example, call showNormalTip(topBar, "Saved") and then finish the screen 200 ms later. Today the toast outlives the screen. Now onDestroy removes the pending runnable and dismisses the info dialog at once.

One edge case is threading. QMUITipDialog, like any dialog, has to be shown on the main thread, and so did showLoading already, so tying the handler to the main looper adds no new restriction. If a subclass calls dismissTip when no tip is showing, removeCallbacks and the null check make it a no-op. Showing a tip on an activity that is already finishing can still fail in the same way showLoading can today. I leave that as it is and do not add a separate guard.

A test should show that showErrorTip leaves a dialog showing and no loading dialog, and that after the tip duration the dialog is gone. It should show that a second tip replaces the first and stays for its own full duration. It should show that showLoading closes an open tip, and that destroying the activity while a tip is showing closes it and leaves nothing posted on the main looper. With Robolectric this means advancing the main looper by 1500 ms and checking that tipDialog is no longer showing.

@@ -3,8 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,12 +17,23 @@
 /**
  * Base of the app's screens: sets the layout the subclass names, binds its views with
  * ButterKnife, then runs the hooks initViews, initData and init in that order.
+ * Loading and tip dialogs shown through it are closed when the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** Both are this activity, set before the views are bound and the hooks run. */
     protected Context mContext;
     protected Activity mActivity;
     private QMUITipDialog loadingDialog;
+    /** The tip dialog on screen, closed by itself after TIP_DURATION_MS. */
+    private QMUITipDialog tipDialog;
+    private static final long TIP_DURATION_MS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
     /** Shows a loading dialog with text until dismissLoading. */
     protected void showLoading(String text) {
         dismissLoading();
+        dismissTip();
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(text)
@@ -71,16 +84,35 @@
         }
     }
 
-    /** Ends any loading and tells the user what went wrong. */
+    /** Ends any loading and tells the user what went wrong in a short-lived failure dialog. */
     protected void showErrorTip(View view, String text) {
-        dismissLoading();
-        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
     }
 
-    /** Ends any loading and shows a short notice. */
+    /** Ends any loading and shows a short notice in a short-lived info dialog. */
     protected void showNormalTip(QMUITopBarLayout topBar, String text) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, text);
+    }
+
+    /** Replaces any loading or earlier tip with a tip dialog that closes after TIP_DURATION_MS. */
+    private void showTip(int iconType, String text) {
         dismissLoading();
-        Toast.makeText(topBar.getContext(), text, Toast.LENGTH_SHORT).show();
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    /** Closes the tip dialog now, if one is showing. */
+    protected void dismissTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -95,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissTip();
         dismissLoading();
         super.onDestroy();
     }
